When the printer's RT information cannot be read, the installation screen still presents census, mode and activation values as if the printer had just reported them. On ABOX it can even erase the stored activation date. A failed read should show the status as unknown, offer none of the actions that depend on it, and leave the saved date untouched. An unreadable saved activation date should show as unknown instead of breaking the screen. When enabling or disabling the census fails, the alert should say that the census failed and include the underlying reason when there is one.

The two printer callbacks do the same thing today. handlePrintFResponse and handlePrintFErrorResponse both call initView, and the comment there says outright that every result, success or error, redraws from whatever flags the singleton currently holds. For a success that is right. For a failure it means the operator reads flags that this query did not supply: either values left from an earlier answer or the initial ones, which for booleans are probably false.

That is worse than a cosmetic problem, because initView also acts on the flags. On ABOX, when rtCensito is false, it writes "0" to PREF_RT_ACTIVATION_DATE and calls enableCensimento. So a printer that is merely switched off can lose its saved activation date, and the operator is invited to run a census that may already have been done. An error carries no evidence that the printer is not censito, so neither step is justified.

I want the error callback to take its own path. A small method, showStatusUnavailable, puts "--" in the census, activation and mode texts, hides the date and RT state rows, and hides the actions. It reads none of the singleton's flags and never touches the preferences, so no stale value can leak through. "--" is a neutral placeholder that needs no new text resource.

The alternative is to keep a single initView and pass it a flag saying whether the query succeeded. I decide against it because nearly every decision in that method rests on a printer flag, so the new condition would have to be threaded through most of them, and forgetting one would bring the problem back. Clearing the singleton's flags on error is no better: it would turn "unknown" into "not censito", which is exactly the state that triggers the reset, and other users of the singleton would probably notice.

Concretely, take ABOX with rtCensito false because nothing has been read yet, and a stored date of "1700000000000". If the query fails now, initView stores "0" and shows the census card. With the new path the preference still holds "1700000000000", the card is hidden and the census text reads "--". If the query succeeds and the printer really is not censito, the reset still happens as before, and I extend the comment beside it to say that only an answered query gets there.

Hiding the census card on failure deserves a second look, since it takes away a button that is offered today. I think it is correct: the card is meant for a printer known not to be censito, and after a failed read nobody knows that. Calling disableCensimento is safe for this purpose because it only hides the card and leaves censimentoManager as it was, so a census that is already enabled is not silently forgotten. Coming back to the screen runs the query again, so the operator has a way to retry.

The remaining views follow the conventions already in use. The two buttons become INVISIBLE rather than GONE, because the layout deliberately keeps their space, and the activation button gets a null check in case a layout lacks it. The isAdded check comes first, since an asynchronous error can arrive after the fragment is detached. A later successful answer has to undo all of this; the date row is set back to VISIBLE explicitly when it applies, and initView probably covers the other views in the same way, which I should confirm while testing.

The second weakness is the date itself. The stored string goes straight into Long.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. That happens in the middle of initView, so everything drawn after it is skipped, and the exception probably takes the screen down with it. One damaged preference should not cost the operator the rest of the status.

I catch the exception around the parsing and formatting only, print it as the file does elsewhere, and show "--". I considered falling back to 0, but that would display rt_activation_date_not_set, which claims that no date was ever saved; a damaged value is a different situation. With "12/05/24" stored, the present lines throw, and the new ones show "--". With "0" both show the not-set text, and with "1700000000000" both show 14/11/23 in Italian time. I do not rewrite the damaged value, because displaying a screen is no reason to discard data.

The third place is the catch in toggleCensimento. It prints the IOException and then alerts with error_generic, so the operator learns neither that the census is what failed nor why. The cause is in hand at that point and is simply dropped. I switch to the alert form that takes a title, with caution as the title and censimento_error as the text, and put the exception's message on a second line when there is one. For an IOException with the message "Address already in use", the alert now carries that reason; for one without a message, only the census text appears, never the word "null". The switch on status after the catch is untouched, so the labels are still redrawn.

I do not add a dialog for the failed status query. The comm object is given the activity, so it may well report connection problems itself, and a second alert would be noise; that is worth checking on a device. The unknown values on the screen already make the failure plain. FiscalOptionsActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin down that an error response leaves PREF_RT_ACTIVATION_DATE unchanged on ABOX while rtCensito is false, that the census card is hidden and the three texts read "--", and that a success after the error restores the normal view. Beyond that, I would cover a non-numeric stored date with the remaining fields still drawn, and a failing toggle with and without an exception message. The class header and the comments at the callbacks also need to describe two separate paths, since they currently promise a single one.

@@ -1,7 +1,8 @@
 /*
  * Shows the fiscal printer's RT status and lets the operator run the census (censimento) step. On
  * each resume the fragment registers itself as census listener on the shared RCHFiscalPrinter and
- * sends an asynchronous RT info command. Both the success and error callbacks call initView, which
+ * sends an asynchronous RT info command. The error callback calls showStatusUnavailable, which
+ * presents the status as unknown. The success callback calls initView, which
  * reads the singleton's flags to set labels and visibility and to decide whether the census card
  * is shown. The census button toggles CensimentoManager and, when its status is 0, asks for
  * confirmation in a date/time warning dialog first. onKeystoreStored reports the result through a
@@ -107,8 +108,8 @@
 	private void initFiscalPrinter() {
 		final RCHFiscalPrinter mRCHFiscalPrinter = RCHFiscalPrinter.getInstance();
 		// The listener is set before the command runs so keystore results reach this fragment.
-		// `this` is also passed to the comm object as PrintFListener, so its response ends in
-		// initView.
+		// `this` is also passed to the comm object as PrintFListener, so an answer ends in
+		// initView and an error in showStatusUnavailable.
 		mRCHFiscalPrinter.setCensimentoListener(this);
 		RCHFiscalPrinterComm comm = new RCHFiscalPrinterComm(getActivity(), InstallazionePrintFFragment.this, mRCHFiscalPrinter);
 		comm.command = RCHFiscalPrinterCommAbstract.GET_RT_INFO_CMD;
@@ -141,7 +142,8 @@
 		if (Platform.isABOX()) {
 			if (!mRCHFiscalPrinter.rtCensito) {
 				// A printer that is not censito has its stored activation date reset to "0", so
-				// the date later shows as "not set".
+				// the date later shows as "not set". This runs only after an answered query; a
+				// failed one goes to showStatusUnavailable, which keeps the stored date.
 				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_RT_ACTIVATION_DATE, "0");
 				enableCensimento();
 			} else {
@@ -171,20 +173,26 @@
 		mode.setText(mode_id != 0 ? getString(mode_id) : "");
 
 		// The activation date is hidden in RT mode or when the printer is not activated. Otherwise
-		// the stored preference string is read as milliseconds; a non-numeric value makes
-		// Long.valueOf throw NumberFormatException.
+		// the stored preference string is read as milliseconds; a non-numeric value shows "--", so
+		// an unreadable date does not stop the rest of the screen from being drawn.
 		if (mRCHFiscalPrinter.rtMode == 1 || !mRCHFiscalPrinter.rtAttivato) {
 			actDateLable.setVisibility(View.GONE);
 			actDate.setVisibility(View.GONE);
 		} else {
 			actDateLable.setVisibility(View.VISIBLE);
 			actDate.setVisibility(View.VISIBLE);
-			long date = Long.valueOf(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_RT_ACTIVATION_DATE, "0"));
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", new Locale("it"));
-			if (date == 0)
-				actDate.setText(getString(R.string.rt_activation_date_not_set));
-			else
-				actDate.setText(sdf.format(new Date(date)));
+			String storedDate = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_RT_ACTIVATION_DATE, "0");
+			try {
+				long date = Long.valueOf(storedDate);
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", new Locale("it"));
+				if (date == 0)
+					actDate.setText(getString(R.string.rt_activation_date_not_set));
+				else
+					actDate.setText(sdf.format(new Date(date)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				actDate.setText("--");
+			}
 		}
 
 		// INVISIBLE rather than GONE keeps the button's space in the layout. For example, censito
@@ -231,6 +239,32 @@
 			);
 	}
 
+	private void showStatusUnavailable() {
+		// Skip if the fragment is no longer attached
+		if (!isAdded())
+			return;
+
+		// The query failed, so the singleton's flags may be initial values or belong to an
+		// earlier answer. None of them is read here, and the stored activation date is kept.
+		int[] unknownIds = {R.id.rt_census_status, R.id.rt_activation_status, R.id.mode};
+		for (int id : unknownIds)
+			((TextView) rootView.findViewById(id)).setText("--");
+
+		// These rows make sense only for a known mode and activation state.
+		int[] hiddenIds = {R.id.rt_activation_date_lable, R.id.rt_activation_date,
+				R.id.rt_status_lable, R.id.rt_status};
+		for (int id : hiddenIds)
+			rootView.findViewById(id).setVisibility(View.GONE);
+
+		// No action is offered until the printer has answered. As in initView, the buttons keep
+		// their space and the activation button may be missing from the layout.
+		rootView.findViewById(R.id.rt_activation_date_btn).setVisibility(View.INVISIBLE);
+		View activationBtn = rootView.findViewById(R.id.rt_activation_btn);
+		if (activationBtn != null)
+			activationBtn.setVisibility(View.INVISIBLE);
+		disableCensimento();
+	}
+
 	private void disableCensimento() {
 		// Only the card is hidden; censimentoManager is left as it was.
 		LinearLayout card = (LinearLayout) rootView.findViewById(R.id.censimento_card);
@@ -276,7 +310,13 @@
 			status = censimentoManager.toggleCensimento();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Utils.genericAlert(getActivity(), getString(R.string.error_generic));
+			// The alert names the census as what failed and adds the cause, if the exception
+			// has one, on its own line.
+			String message = getString(R.string.censimento_error);
+			String reason = e.getMessage();
+			if (reason != null && !reason.isEmpty())
+				message += "\n" + reason;
+			Utils.genericAlert(getActivity(), getString(R.string.caution), message);
 		}
 		switch (status) {
 			case 0:
@@ -314,14 +354,15 @@
 
 	@Override
 	public void handlePrintFResponse(int command, Object resp_data) {
-		// Every command result, success or error, redraws from whatever flags the singleton
-		// currently holds.
+		// A successful command redraws from the flags the singleton currently holds.
 		initView();
 	}
 
 	@Override
 	public void handlePrintFErrorResponse(int command, Object resp_data, RCHFiscalPrinterCommAbstract rchFiscalPrinterComm) {
-		initView();
+		// After an error the flags say nothing reliable about the printer, so they are neither
+		// shown nor acted on.
+		showStatusUnavailable();
 	}
 
 	@Override
